The HTTP helpers drop whatever the server says when a request does not plainly succeed. A POST keeps its body only for status 200, so 201 or 4xx responses come back with no text. A GET that gets 400 or higher fails while opening the body. That failure turns into a generic network error, which hides the real status in `code` and the server's message. Response text also ignores the charset the server declares. Both GET and POST should return the body for any status, keep the HTTP status in `code`, and decode the text in the declared charset.

Today the two request paths read their response bodies in different ways, and both lose information. `requestGet` sets `result.code` from `getResponseCode()` and then, when `needResponse` is true, always calls `httpURLConnection.getInputStream()`. It copies the bytes into a `ByteArrayOutputStream` and ends with `body.toString()`. `requestPost` sets the code the same way but reads a body only under `result.code == 200`. It passes `getInputStream()` to `readStream`, which delegates to `StreamUtils.readString`, logs and swallows any `IOException`, and returns null.

The GET path breaks on error statuses. `HttpURLConnection.getInputStream()` throws for any status of 400 or higher, usually a `FileNotFoundException` for 404. That exception reaches the outer `catch` and goes to `handleException`. There `httpCode` keeps the real status, but `code` is overwritten with `CacheUtils.NETWORK_ERROR.errorCode`, `body` becomes the generic network-error message joined to the exception text, and `exception` is set. A caller asking why a request failed gets "network error" even though the network worked and the server gave a precise answer.

The POST path breaks differently but just as badly. It never reaches the exception, because it does not touch the input stream unless the code is exactly 200. It also never reads the error stream, so a 400 with a JSON explanation, or a 201 with the created resource, returns a null `body`. The `== 200` test also excludes every other 2xx status, which is stricter than anything HTTP requires.

The third weakness is decoding. `body.toString()` uses the platform default charset, which is probably UTF-8 on Android. What `StreamUtils.readString` uses is not something this class controls. Neither looks at the `Content-Type` the server sent. A server answering with `application/json; charset=GBK` gets its text decoded as if it were UTF-8, and every non-ASCII character turns to garbage.

The fix I want is one shared way to pick and read the response stream. `HttpURLConnection` already has the split built in: `getInputStream()` for statuses below 400 and `getErrorStream()` for the rest. So I am adding a small `openResponseStream(conn, code)` that returns the error stream when `code >= HttpURLConnection.HTTP_BAD_REQUEST` and the input stream otherwise. Using the platform constant rather than a bare 400 keeps the threshold aligned with the one `getInputStream()` itself uses. Statuses below 400 go to `getInputStream()` exactly as GET does today, so GET behaves the same for 2xx and 3xx. `getErrorStream()` can return null when the server sent no body, so the reader treats a null stream as an empty body instead of failing.

Next to it go `readBody(inputStream, charset)`, which copies bytes the same way the old GET loop did and decodes them with `ByteArrayOutputStream.toString(charset)`, and `getResponseCharset(conn)`. The charset function splits `getContentType()` on semicolons and looks for a parameter named `charset`, matched case-insensitively. It strips optional quotes and accepts the value only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names, so that call sits in its own guard and a malformed name simply falls back. The fallback is UTF-8, which matches the practical default on the platform, so responses without a declared charset decode as they probably do today.

One alternative the code suggests is to keep the POST check but widen it to a 2xx range, and to catch the GET exception and retry on the error stream. That only patches symptoms in two places and leaves decoding alone. Another is to map error statuses into `CacheUtils` codes, but that would invent a classification the servers never asked for. Keeping the real HTTP status in `code` is the least surprising result, and `httpCode` already carries the same value.

For GET, the `needResponse` branch now opens the stream with `openResponseStream` and reads it with `readBody`. The `else` branch sets `result.body` to `""`, which is what the old code produced when it skipped reading, since an empty `ByteArrayOutputStream` gives an empty string. The stream is still stored in `inputStream`, so the existing `finally` closes it whether it is the input or the error stream. Read errors still propagate, so a timeout mid-body still becomes `CacheUtils.TIMEOUT` through `handleException`, as before.

For POST I want to keep the existing error handling, because changing it would be a separate decision. The stream is opened inside the outer `try`, as `getInputStream()` is today, so a failure to open a 200 response still goes through `handleException`. Reading and decoding happen in `readStream`, which keeps its shape: it catches `IOException`, logs with `printStackTraceOnly`, closes the stream in `finally`, and returns null. It now takes the stream and a charset and calls `readBody` instead of `StreamUtils.readString`, so the `StreamUtils` import is no longer needed. The new condition is `result.code > 0`, which reads a body for any real status. A `-1` from `getResponseCode()` means the reply was not valid HTTP, and that case still leaves the body null as it does today. Passing a null error stream to `CloseUtils.closeQuietly` should be harmless, since the download path already hands it a possibly null `bufferedOutputStream`.

Two constants come with this: the fallback charset name and the parameter name looked for in the content type. They are plain literals because they are standard HTTP and `java.nio` names, not request settings shared with a server. No request header, timeout or payload changes, so nothing a server relies on moves.

Here are two examples. A GET answered with 404 and a body of `{"msg":"missing"}`: today `code` is the network-error code, `httpCode` is 404, `body` is the generic message plus the exception text, and `exception` is set. After the fix `code` and `httpCode` are both 404, `body` is `{"msg":"missing"}`, and `exception` stays null. A POST answered with 201, content type `application/json; charset=GBK`, and a body with Chinese text: today `body` is null. After the fix `body` holds the text decoded as GBK. A POST answered with 400 and no body now gets `""` instead of null.

The edge cases to watch are a content type with several parameters (the charset parameter is found wherever it appears), a quoted value such as `charset="utf-8"`, an unknown name like `charset=x-nope` (falls back to UTF-8), an empty value (falls back), and a missing content type (falls back). A `charset` name without `=` is skipped, because the code requires a separator after the first character.

Callers will notice two changes and should be told. GET error statuses no longer surface as `NETWORK_ERROR` with an exception. They come back with the HTTP status in `code` and the server's text in `body`. POST bodies are now filled for every real status, not only 200. Callers that test for `code == 200` still see failures as failures. Callers that match `NETWORK_ERROR` to detect a 4xx or 5xx on GET would need to check the status instead, and that is the point of the change.

Tests should pin down the following. A GET returning 404 with a body yields code 404 and that body with no exception. A POST returning 201 yields its body. A POST returning 500 with no body yields `""`. A declared non-UTF-8 charset is honoured. Quoted, malformed and missing charsets fall back to UTF-8. A GET with `needResponse` false still returns `""`.

@@ -9,7 +9,6 @@
 import com.kwad.sdk.core.network.CacheUtils;
 import com.kwad.sdk.core.network.NetworkConnectionUtils;
 import com.kwad.sdk.core.network.NetworkResponse;
-import com.kwad.sdk.crash.utils.StreamUtils;
 import com.kwad.sdk.export.proxy.AdHttpResponseHelper;
 import com.kwad.sdk.export.proxy.AdHttpResponseListener;
 import com.kwad.sdk.utils.ThrowableUtils;
@@ -25,12 +24,18 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class HttpClient {
+
+    // Used when the response declares no charset or one this device cannot decode
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset";
 
     public static NetworkResponse doGet(String url, Map<String, String> params) {
         return requestGet(url, params, true);
@@ -130,16 +135,13 @@
             NetworkConnectionUtils.configure(httpURLConnection);
             result.code = httpURLConnection.getResponseCode();
             result.httpCode = result.code;
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (needResponse) {
-                inputStream = httpURLConnection.getInputStream();
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    body.write(bytes, 0, len);
-                }
-            }
-            result.body = body.toString();
+                // Error statuses carry their body on the error stream; reading it keeps the real status in code
+                inputStream = openResponseStream(httpURLConnection, result.code);
+                result.body = readBody(inputStream, getResponseCharset(httpURLConnection));
+            } else {
+                result.body = "";
+            }
         } catch (Exception e) {
             handleException(result, e);
         } finally {
@@ -180,8 +182,9 @@
 
             result.code = httpURLConnection.getResponseCode();
             result.httpCode = result.code;
-            if (result.code == 200) {
-                result.body = readStream(httpURLConnection.getInputStream());
+            if (result.code > 0) {
+                result.body = readStream(openResponseStream(httpURLConnection, result.code),
+                        getResponseCharset(httpURLConnection));
             }
         } catch (Exception e) {
             handleException(result, e);
@@ -231,6 +234,70 @@
         }
     }
 
+    /**
+     * Returns the stream that carries the response body: the regular input stream for statuses below 400,
+     * the error stream otherwise. The error stream may be null when the server sent no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection httpURLConnection, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpURLConnection.getErrorStream();
+        }
+        return httpURLConnection.getInputStream();
+    }
+
+    /**
+     * Returns the charset declared in the content type of the response, or UTF-8 when none is declared
+     * or the declared one is not available on this device.
+     */
+    private static String getResponseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int separator = param.indexOf('=');
+            if (separator <= 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = param.substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset. A null stream yields an empty body.
+     */
+    private static String readBody(InputStream inputStream, String charset) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int len;
+        while ((len = inputStream.read(bytes)) != -1) {
+            body.write(bytes, 0, len);
+        }
+        return body.toString(charset);
+    }
+
     private static long getTotalSize(HttpURLConnection httpURLConnection) {
         String headerName = g4.a_2.a("", "");
         for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
@@ -245,10 +312,10 @@
         return -1;
     }
 
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, String charset) {
         String str = null;
         try {
-            return StreamUtils.readString(inputStream);
+            return readBody(inputStream, charset);
         } catch (IOException e) {
             com.kwad.sdk.core.log.SdkLogger.printStackTraceOnly(e);
         } finally {
